Face login can be retried indefinitely. When the face comparison fails, the screen shows the returned message and leaves the face login button ready for another attempt, with no limit and no hint that another login method exists. A user whose face keeps failing to match can loop here forever.

After three failed comparisons in a row, face login should stop being offered on this screen, and the user should be told to use another login method. A successful comparison should clear the streak. The streak should survive the activity being recreated.

Today the button handler starts `FaceDetectActivity` with a `TwoFaceCompareV3Request` for the shown account. `onActivityResult` reacts only to result code 15201. A "code" extra of 1 produces a success toast. Any other value, including the default 3 when the extra is missing, produces a toast showing the "data" extra. Nothing is remembered between attempts, and `btnFaceLogin` is never disabled, so the failure path is an endless loop. The way to another login method, the `face_tv_change` text that replaces the screen with `LoginNewActivity`, is never pointed out.

The fix rests on what this screen already knows. Every comparison outcome comes back through `onActivityResult`, so that is where I count consecutive failures. I add an `int faceFailureCount` field, a `MAX_FACE_FAILURES` constant of 3, and a small `updateFaceLoginState()` helper. The helper enables or disables `btnFaceLogin` and dims it to alpha 0.5 when the limit is reached.

On success I reset the count to 0 and refresh the button, so the limit means "three failures in a row" rather than three in total. On failure I increment the count and refresh the button. If the count has reached the limit, I append a line to the toast: "人脸认证失败次数过多，请使用其他方式登录". Users already read that toast, which has `Toast.LENGTH_LONG`. The failure text stays the same, with the hint added after it.

I fold the hint into the existing toast rather than queueing a second one. Two long toasts back to back would keep the hint off screen for several seconds. If "data" is null, I show only the hint instead of concatenating the literal "null" in front of it.

I considered switching straight to `LoginNewActivity` once the limit is hit, since that path already exists in `onClick`. But that would yank the user off the screen while they are still reading the error. Disabling the button and pointing at the visible alternative keeps the user in control. Guarding inside `onClick` is also unnecessary, because a disabled button does not deliver clicks.

Results other than 15201 are still ignored, so cancelling the face detection does not count as a failure. The request code 15101 stays as it is. The agent code still comes from `userIdTv`, and `init()` is unchanged. The launch from `LoginNewActivity` goes through `FaceLoginActivity.class` with the usual extras, so it is unaffected.

Recreation needs care. `onConfigurationChanged` is overridden, which suggests the activity may handle some changes itself, but that is probably not guaranteed for every change or for process death. So I save the count in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `init()` has bound the views, then call `updateFaceLoginState()` so a locked screen comes back locked. The call order is safe: `onActivityResult` runs after `onCreate` when the activity is recreated, so it sees the restored count before adding to it.

For a concrete run, take three failing comparisons that each return a "data" of "比对不通过". Today each one shows "比对不通过" and leaves the button enabled, forever. With the change, the first two show the same toast and keep the button enabled. The third shows "比对不通过\n人脸认证失败次数过多，请使用其他方式登录" and disables the button. If instead the second attempt succeeds, the success toast appears and the count goes back to 0.

The header comment says the outcome is shown as a toast and nothing more, so I extend it to mention the lockout. I also update the comment inside `onActivityResult` to describe the counting. A test should pin down the following: two failures leave the button enabled; the third disables it and shows the hint; a success between failures resets the streak; a non-15201 result leaves the count alone; and the count survives a save-and-restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Offers face login for the last used account. The launching intent supplies that account's name
  * and avatar, and the button starts FaceDetectActivity with a two-face comparison request for the
- * account. The outcome returns to onActivityResult and is shown as a toast. onCreate, getResources
- * and onConfigurationChanged each reset resources to the default configuration, so the screen
- * ignores the system font scale.
+ * account. The outcome returns to onActivityResult and is shown as a toast; after three failed
+ * comparisons in a row the button is disabled and the user is pointed to the other login method.
+ * onCreate, getResources and onConfigurationChanged each reset resources to the default
+ * configuration, so the screen ignores the system font scale.
  */
 package cn.com.belrelin.running.activity;
 
@@ -33,6 +34,11 @@
     TextView userIdTv;
     Button btnFaceLogin;
 
+    // Consecutive failed comparisons allowed before face login is disabled on this screen.
+    private static final int MAX_FACE_FAILURES = 3;
+    private static final String STATE_FACE_FAILURES = "face_failure_count";
+    private int faceFailureCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.ff01C0A7);
 
         init();
+        if (savedInstanceState != null) {
+            faceFailureCount = savedInstanceState.getInt(STATE_FACE_FAILURES, 0);
+        }
+        updateFaceLoginState();
     }
 
     public void init() {
@@ -129,14 +139,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 15201 is handled; a "code" extra of 1 means success, while a missing
         // code defaults to 3 and is shown as a failure, with the "data" extra as the message.
+        // Success clears the failure streak; each failure extends it and may lock face login.
         if(resultCode == 15201){
             if(data.getIntExtra("code", 3) == 1){
+                faceFailureCount = 0;
+                updateFaceLoginState();
                 Toast.makeText(this , "认证成功，返回报文是：" + data.getStringExtra("data") ,
                         Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(this , data.getStringExtra("data") , Toast.LENGTH_LONG).show();
+                faceFailureCount++;
+                updateFaceLoginState();
+                String message = data.getStringExtra("data");
+                if (faceFailureCount >= MAX_FACE_FAILURES) {
+                    String hint = "人脸认证失败次数过多，请使用其他方式登录";
+                    message = message == null ? hint : message + "\n" + hint;
+                }
+                Toast.makeText(this , message , Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_FAILURES, faceFailureCount);
+    }
+
+    private void updateFaceLoginState() {
+        boolean locked = faceFailureCount >= MAX_FACE_FAILURES;
+        btnFaceLogin.setEnabled(!locked);
+        btnFaceLogin.setAlpha(locked ? 0.5F : 1.0F);
+    }
+
 }
